The wall adapter decides whether a row is a header or a tile by looking at the class of an untyped list item, and it asks that question separately when reporting the row type and when filling the row. The rule lives only in a comment, and it fails for a group whose name is null: that row is taken for a tile and handed a null channel. Make the kind of each row explicit and decided once, with typed contents. A nameless group should get a blank header row. Row order, named headers and tiles must stay as they are.

The adapter keeps its rows in a `List<Object>`, where `setGroups` puts each group's name and then its channel ids. Nothing in the list says what a row is. That knowledge is recovered later by asking whether the item is a `String`, once in `getItemViewType` and again in `onBindViewHolder`. The two tests agree today, but only because they are written alike, and a comment on the field has to explain why the trick is sound.

The awkward part is that `setGroups` knows the answer for certain. At the moment it adds `group.name` it is adding a header, and at the moment it adds the channels it is adding tiles. The code throws that fact away and then infers it from the runtime class. A third kind of row, or a header that needs more than a name, would mean revisiting both tests and the argument in the comment.

The inference also has one hole. The comment reasons that a `ChannelId` is never a `String`, which is right, but it does not consider null. In Java `null instanceof String` is false, so a group with a null name produces a first row that both tests treat as a tile. The wall builds its groups with `server.getName()` as the name; whether that can ever return null still has to be checked, but the adapter should not turn a missing name into a different kind of row.

Take a group named "Yard" with two channels, a and b. The present list holds "Yard", a, b, the types come out as header, tile, tile, and binding position 0 sets the text "Yard". With explicit rows the list holds a header row with the name "Yard" and two tile rows carrying a and b. The types are the same three in the same order, and position 0 still sets "Yard".

Now take the same group with a null name. The present list holds null, a, b, and `getItemViewType(0)` returns `TYPE_TILE`. Binding position 0 falls into the else branch and builds a `FlowChannelPreview` with a null channel id. Under the new lines position 0 is a row made by `Row.header(null)`, so its type is `TYPE_HEADER` and binding passes null to `setText`, which `TextView` treats as empty text. The wall gives a position the full column count when `isHeader` says so, and `isHeader` probably rests on the item type, so the blank header should take a full row as well. This is the one result that differs, and it is a wanted one.

I want a small private `Row` class with a type, a name and a channel, made only through `Row.header` and `Row.tile`. The constructor is private, so the rest of the adapter is steered to the two factories and the unused field is always null by construction. `getItemViewType` then simply returns the stored type, and binding reads `row.name` or `row.channel` without casting the item. Storing the existing type constants avoids inventing a second vocabulary that would have to be mapped onto the one `RecyclerView` already receives.

An abstract row with a header subclass and a tile subclass, each binding itself, is the obvious alternative. It would remove the remaining branch in `onBindViewHolder`, but each subclass would still have to cast the view, and two kinds of row with one line of binding each do not earn a hierarchy. Typed view holders would remove those casts too, yet they would change the holder type in the adapter's public methods for little gain here. Merely swapping the second `instanceof` for a call to `getItemViewType` would remove the repetition but leave both the untyped list and the null case in place.

With the item cast gone, most of what is left in `onBindViewHolder` is handling of the tile frame: emptying it and adding a new preview. That belongs with `ViewGroupHolder`, which is the frame itself, so I give it a `show` method taking the coordinator root and the channel. The comment about recycled frames moves there with the code it explains. The preview gets the same context as before, because the holder's item view is that very frame, and binding becomes one statement per kind.

Emptying the frame before adding must survive the move. A frame that showed channel a and is reused for channel b must end with exactly one child, the preview for b. The order inside `show` is therefore the present one, first `removeAllViews` and then `addView`, and a new preview is still made on every bind.

In `setGroups` the bulk `addAll` becomes a loop that wraps each channel, in the list's own order. The channels are still copied at the time of the call, so a channel added to a group afterwards appears only when the groups are set again, as now. A group without channels still contributes its header. That matters to the wall, which shows its empty text when the item count is zero, and the number of rows per group does not change. The comment at the top of the file describes the class-based rule, so it has to state the new one.

A test should set one named group with two channels, one group with none and one with a null name, and check that the types are header, tile, tile, header, header. It should also check that the null-named row binds to empty text and that `isHeader` is true for it. Binding the same tile holder to two channels in turn should leave a single child in the frame. That last check probably needs an Android test environment, since it builds real previews.

@@ -1,6 +1,6 @@
 /*
- * Flattens the groups into one row list, each group's name followed by its channel ids, and tells
- * the row kind by the item's class: a String is a header and anything else is a tile. RecyclerView
+ * Flattens the groups into one row list, each group's name followed by its channel ids. Every row
+ * is made as a header or a tile and keeps that kind, so it is never guessed later. RecyclerView
  * asks for types, holders and bindings by position on that list, and Wall2 calls isHeader to let
  * headers span a full row.
  */
@@ -39,12 +39,32 @@
         }
     }
 
+    /** One row of the wall. A header has a name and no channel, a tile a channel and no name. */
+    private static final class Row {
+        /** TYPE_HEADER or TYPE_TILE. */
+        final int type;
+        /** The group's name; it may be null even on a header, which is then blank. */
+        final String name;
+        final ChannelId channel;
+
+        private Row(int type, String name, ChannelId channel) {
+            this.type = type;
+            this.name = name;
+            this.channel = channel;
+        }
+
+        static Row header(String name) {
+            return new Row(TYPE_HEADER, name, null);
+        }
+
+        static Row tile(ChannelId channel) {
+            return new Row(TYPE_TILE, null, channel);
+        }
+    }
+
     private final CoordinatorRoot coordinatorRoot;
-    /**
-     * Headers are String names and tiles are ChannelId; String is final, so a ChannelId is never a
-     * String and the instanceof test splits the two.
-     */
-    private final List<Object> items = new ArrayList<>();
+    /** The rows in the order they are shown. */
+    private final List<Row> items = new ArrayList<>();
 
     public WallAdapter(CoordinatorRoot coordinatorRoot) {
         this.coordinatorRoot = coordinatorRoot;
@@ -54,8 +74,10 @@
         items.clear();
         for (Group group : groups) {
             // A group with no channels still adds its header row.
-            items.add(group.name);
-            items.addAll(group.channels);
+            items.add(Row.header(group.name));
+            for (ChannelId channel : group.channels) {
+                items.add(Row.tile(channel));
+            }
         }
         // The whole list is redrawn, since rows are not matched between the old and new groups.
         notifyDataSetChanged();
@@ -67,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_TILE;
+        return items.get(position).type;
     }
 
     @NonNull
@@ -83,15 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof String) {
-            ((TextView) holder.itemView).setText((String) item);
+        Row row = items.get(position);
+        if (row.type == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(row.name);
         } else {
-            ViewGroupHolder tileHolder = (ViewGroupHolder) holder.itemView;
-            // A recycled frame may hold the preview of the channel it showed before; it is emptied
-            // and a new preview made for this channel on each bind.
-            tileHolder.removeAllViews();
-            tileHolder.addView(new FlowChannelPreview(holder.itemView.getContext(), coordinatorRoot, (ChannelId) item));
+            ((ViewGroupHolder) holder.itemView).show(coordinatorRoot, row.channel);
         }
     }
 
@@ -107,5 +125,13 @@
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Puts a preview of the channel in the frame, in place of what it held. */
+        void show(CoordinatorRoot coordinatorRoot, ChannelId channel) {
+            // A recycled frame may hold the preview of the channel it showed before; it is emptied
+            // and a new preview made for this channel on each bind.
+            removeAllViews();
+            addView(new FlowChannelPreview(getContext(), coordinatorRoot, channel));
+        }
     }
 }
